Each time the trust badge screen resumes, it redraws its entire list, even when nothing has changed or only one permission has been granted in system settings. The list then has no way to tell which row differs, so unchanged rows are bound again for nothing and a real change isn't singled out.

On return, please update only the rows that differ. When only an element's status has changed, its texts should be left alone. Statuses and switches must always end up showing the state just read, including after the user has flipped a switch. Rows that appear or disappear may animate.

At the end of the refresh, the activity assigns the new list to `adapter.rows` and calls `adapter.notifyDataSetChanged()`. The comment there gives the reason: the rows are rebuilt from scratch, so everything is redrawn. That call tells the RecyclerView only that something may be different. Every visible row therefore has to be bound again, and the adapter has no stable ids that would let the RecyclerView work out what happened.

The usual return to this screen changes nothing or one status. The About fragment and `VoicemailsActivity` both open the activity with a plain `Intent`, so it is an ordinary screen that people leave for system settings and come back to. Redrawing the terms and section titles because one permission was granted is wasted work, and it hides the one change that matters.

RecyclerView already ships `DiffUtil`, so I don't need a new dependency. I compare the rows on screen with the new rows, swap the list, and dispatch the result to the adapter. I keep this inside one method, `show`, because the swap and the notifications have to agree. Making `rows` private prevents another part of the activity from replacing the list without notifying the RecyclerView.

The main obstacle is that `Row.Element` holds only a reference to a `TrustBadgeElement`, and that element is mutable. The manager probably hands out the same instances on every resume. If I compared `enabled` through the old and new rows, both would read the same object and always look equal, so a changed status would never be redrawn. For that reason `Row.Element` copies `nameKey`, `descriptionKey`, `toggable` and `enabled` when it is created.

Copying leads to a second trap, which is the switch. A flipped switch redraws the status in place without rebinding the row, so the copied `enabled` would fall behind what the user sees. Suppose the statistics element is read as false and the user turns it on. The screen now shows enabled, while the copy still says false. If the user then turns the purpose off in the consent preferences, the next resume reads false. Comparing false with false finds no difference, and the switch stays on even though the consent is off.

To avoid that, `showStatus` also records the value it has just drawn in the row. In the example the copy becomes true when the switch is flipped, the next resume compares true with false, and the row is redrawn as disabled. Because `showStatus` runs on binding as well as after a switch, drawing and recording can't drift apart.

The record has to go into the row the adapter holds now, not the row that was current when the view was bound. After a resume that finds no difference, the view is not bound again, yet the adapter holds a new `Row.Element` for the same element. If the listener captured the old row, it would update an object that is no longer compared. So `showStatus` finds the row in `rows` by its element, and does nothing if that element has left the list. With a list this short, the search costs next to nothing.

For the same reason I match element rows by identity (`===`) and not by element type. A row that isn't bound again keeps a listener that holds its original element. If the manager ever returned new instances, matching by type could leave a switch writing to a discarded one. With identity, new instances come out as removals and insertions and are bound in full, which costs more but is correct.

The other kinds of row are simpler. A section is identified by `titleId`, the consent-preferences action by its kind alone, and a term by its title, with `contentId` deciding whether it has changed. For elements, the contents are equal only when both texts, `toggable` and `enabled` are equal. The `when` in `areItemsTheSame` is used as an expression over the sealed class, so a new kind of row must say there how it is matched.

When an element's texts are the same but something else differs, I send `StatusChange` as the payload. The three-argument `onBindViewHolder` then calls only `bindStatus`. By default, a payload also makes the item animator keep the existing view holder instead of cross-fading to another one, so the status changes in place. If the texts differ, the payload is null and the row goes through the full bind.

For that to work, `bindElement` has to be split after the two texts. Everything from the status and switch lookups onwards moves into `bindStatus`, which the full bind also calls. The switch code itself stays as it is, including the removal of the old listener that the existing comment explains, because a partial bind also sets the switch from code and needs the same protection. `toggable` is handled there too, so a change to it doesn't need a full bind.

Take a list with one permission element at false, and suppose the permission is granted while the user is away. Under the present code, every visible row is bound again. Under the new code, the old row has `enabled` false and the new one has true, with equal texts, so that one row gets `StatusChange` and no other row is touched. If nothing changed, the dispatch sends no notification at all.

Two other cases deserve a check. On first show the old list is empty, so everything arrives as one insertion before the first layout, and nothing should animate. If a section gains its first element, its title and element are inserted, and the rows below keep their views. The comparison runs on the main thread, which I find acceptable for a few dozen rows at most; doing it in the background would let old statuses show briefly after the return.

A test should drive the activity through resumes and observe the adapter. An unchanged resume should produce no notification, and one changed permission should produce a single item change with a payload. The most important case is the switch one: flip a switch on, have the next resume read false, and assert that both the text and the switch show disabled. I would repeat it after an unchanged resume in between, since that is where a listener tied to an old row would fail.

@@ -5,7 +5,8 @@
  * permissions section, an app data section closed by a consent-preferences action, and a terms
  * section, and a section with nothing to show is left out. The adapter uses each row's layout
  * resource as its view type, and a switch hands the change to TrustBadgeManager.onElementChanged
- * before redrawing the row's status in place.
+ * before redrawing the row's status in place. The rows of a resume are compared with those already
+ * on screen, and only the rows that differ are bound again.
  */
 package com.orange.essentials.otb
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.orange.essentials.otb.manager.TrustBadgeElementFactory
@@ -42,7 +44,20 @@
      */
     private sealed class Row {
         class Section(val titleId: Int) : Row()
-        class Element(val element: TrustBadgeElement) : Row()
+
+        /**
+         * The element is mutable and may be the same object on the next resume, so the values that
+         * the row shows are copied here; comparing the element with itself would find no change.
+         */
+        class Element(val element: TrustBadgeElement) : Row() {
+            val nameKey = element.nameKey
+            val descriptionKey = element.descriptionKey
+            val toggable = element.toggable
+
+            // Follows the screen: it is written again whenever the status is drawn.
+            var enabled = element.enabled
+        }
+
         class TermRow(val term: Term) : Row()
         object ManageConsents : Row()
     }
@@ -103,13 +118,72 @@
             rows.add(Row.Section(R.string.otb_terms_title))
             TrustBadgeManager.terms.forEach { rows.add(Row.TermRow(it)) }
         }
-        adapter.rows = rows
-        // The rows are rebuilt from scratch, so the whole list is redrawn rather than diffed.
-        adapter.notifyDataSetChanged()
+        // The rows are rebuilt from scratch, but the adapter redraws only those that differ from
+        // the ones on screen.
+        adapter.show(rows)
+    }
+
+    /**
+     * Payload for an element row whose texts are unchanged: only its status and switch are redrawn.
+     */
+    private object StatusChange
+
+    /**
+     * Compares the rows on screen with the rows just built, so that a resume touches only the rows
+     * that were added, removed, moved or changed.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            return when (val new = newRows[newItemPosition]) {
+                is Row.Section -> old is Row.Section && old.titleId == new.titleId
+                // Matched by identity, because a row that is not bound again keeps a switch
+                // listener holding the element it was bound with.
+                is Row.Element -> old is Row.Element && old.element === new.element
+                is Row.TermRow -> old is Row.TermRow && old.term.titleId == new.term.titleId
+                is Row.ManageConsents -> old is Row.ManageConsents
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return when {
+                old is Row.Element && new is Row.Element ->
+                    hasSameTexts(old, new) && old.toggable == new.toggable && old.enabled == new.enabled
+                old is Row.TermRow && new is Row.TermRow -> old.term.contentId == new.term.contentId
+                // The other rows show nothing beyond what areItemsTheSame has compared.
+                else -> true
+            }
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is Row.Element && new is Row.Element && hasSameTexts(old, new)) StatusChange else null
+        }
+
+        private fun hasSameTexts(old: Row.Element, new: Row.Element) =
+            old.nameKey == new.nameKey && old.descriptionKey == new.descriptionKey
     }
 
     private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var rows: List<Row> = emptyList()
+        private var rows: List<Row> = emptyList()
+
+        /**
+         * Replaces the rows and notifies the list of the differences only; an unchanged list gives
+         * no notification at all.
+         */
+        fun show(newRows: List<Row>) {
+            val changes = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount() = rows.size
 
@@ -129,6 +203,18 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+
+        /**
+         * Handles a status change without touching the texts; any other bind is a full one.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val row = rows[position]
+            if (row is Row.Element && StatusChange in payloads) {
+                bindStatus(holder.itemView, row.element)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val view = holder.itemView
@@ -151,6 +237,13 @@
         private fun bindElement(view: View, element: TrustBadgeElement) {
             view.findViewById<TextView>(R.id.otb_element_name)!!.setText(element.nameKey)
             view.findViewById<TextView>(R.id.otb_element_description)!!.setText(element.descriptionKey)
+            bindStatus(view, element)
+        }
+
+        /**
+         * Binds the status and the switch, the parts of an element row that can change on their own.
+         */
+        private fun bindStatus(view: View, element: TrustBadgeElement) {
             val status = view.findViewById<TextView>(R.id.otb_element_status)!!
             val switch = view.findViewById<SwitchCompat>(R.id.otb_element_switch)!!
             // A local function, so the switch listener can redraw the status after a change
@@ -166,6 +259,9 @@
                     }
                 )
                 status.setTextColor(ContextCompat.getColor(this@OtbActivity, if (element.enabled) R.color.otb_granted else R.color.otb_not_granted))
+                // The next resume compares with what is on screen, so the drawn state is recorded.
+                // The row is looked up because a resume may have replaced it without a new bind.
+                rows.filterIsInstance<Row.Element>().find { it.element === element }?.enabled = element.enabled
             }
             showStatus()
             // The old listener is removed before isChecked is set, because on a recycled view the
